The registry of built-in PostgreSQL types lists each array type right after its element type, but that relation exists only as a layout habit. A caller holding a bigint descriptor cannot ask the registry for the matching array type, or go from an array type back to its element, or get the list without the array types. Each caller would have to guess from list positions, which breaks at entries such as the serial types that have no array. The registry should answer these three questions itself and refuse to start with an unpaired entry. The existing full list must keep its content and order.

The registry keeps one flat array of descriptors and offers it through getTypes, which returns a copy. The comment above the array says that each array descriptor sits directly after its element type, and that the serial types, Smgr and the Pg_ entries other than Pg_Lsn stand alone. So the knowledge of which type belongs to which array type is already in the class, but only as a convention for whoever edits the list. Nothing in the code reads it.

That matters because the flat array loses information once it leaves the class. If I hold Bigint and want its array type, I can find Bigint in the result of getTypes and look at the next slot, and I get BigintArray. If I do the same with BigSerial, the next slot holds Bit, which is a wrong answer that looks like a right one. A caller cannot tell the two cases apart without repeating the list of exceptions that today lives in a comment.

The cause is that standing alone is not expressed anywhere a program can see. Pairing every two slots fails at the first exception, and so does pairing by position parity. What the list lacks is a mark on the few entries without a partner. With that mark, adjacency is enough to derive every pair, because all the other entries already follow the element-then-array order.

I considered turning the list into rows, with one nested array per family. It would express the pairs directly, but nearly every line of the initializer would change, and the flat array would still have to be rebuilt for getTypes and for PgArrayAliases. Marking the exceptions touches only BigSerial, Pg_Attribute, Pg_Class, Pg_Proc, Pg_node_tree, Pg_Type, Serial, SmallSerial and Smgr. The paired lines stay as they are.

I also considered a separate constant that names the exceptions. That would split one fact over two places, and a new entry without an array type would have to be written twice. A small private method, standalone, which records its argument and returns it, keeps the mark at the entry itself. The array still receives the same object in the same slot, so the content and order of getTypes do not move.

The method writes to a set while the initializer of types is running, so initialisation order matters. Instance fields are initialised in textual order, which means the set has to be declared above types. If it sat below, the first standalone call would meet a null field and class initialisation would fail. I put that in the comment on the field, since it is the kind of thing a later tidy-up would undo without noticing.

The set and both maps compare by identity. The descriptors come from getInstance singletons, so identity is the exact question being asked, and I do not have to check how DbDataType or its subclasses treat equals. There is a small trap in this package as well: the simple name Boolean means the PostgreSQL descriptor here, not the java.lang class. Building the identity set with Collections.newSetFromMap and a diamond lets the compiler infer the value type, so I never have to write that name.

Linking is a single walk over the array. A standalone entry is skipped. Any other entry takes the slot after it as its array type, and both directions are stored. With Abstime at the front, the walk stores Abstime to AbstimeArray and the reverse, then moves on to Aclitem. After Bigint and BigintArray it meets BigSerial, finds it in the set, skips it alone, and continues correctly with Bit and BitArray.

The walk can also detect a list that breaks its own rule. Suppose BigSerial were listed without the mark. It would take Bit as its array type, BitArray would take BitVarying, and the pairs would stay shifted by one until PathArray looks for a partner and finds Pg_Attribute, which is marked. At that point linkArrayTypes throws an IllegalStateException naming the PathArray class. The name points to where the shift surfaces rather than to the forgotten mark, but starting up with wrong pairs would be far harder to trace. The check has a limit: two forgotten marks in the same stretch would cancel each other out, so it does not replace a test.

The constructor links the types before it calls PgArrayAliases. The existing comment says that create works on the same array object the registry keeps. I do not expect it to reorder anything, but that still has to be checked, and linking first makes the question irrelevant for the pairs. The call itself stays as it is and gets the same array as before.

For callers there are three additions. getArrayType answers with the array type of an element, getElementType goes the other way, and getNonArrayTypes returns the list without array types in a fresh array, in list order. The first two return an Optional, because having no counterpart is a normal result here and not an error. Bigint gives BigintArray, BigSerial gives an empty result, and BigintArray passed to getArrayType is empty too. getElementType gives Bigint for BigintArray and an empty result for Bigint.

An argument the registry does not know gives an empty result as well. This case is real: the PostgreSQL 10 container joins the list from getTypes with types of its own, and this registry has never seen those. Throwing would force every caller to know which container a descriptor came from. Null falls into the same case, since an identity map looks it up without complaint and finds nothing.

What exists today keeps working. The connector hands getTypes to its type helper, and the PostgreSQL 10 container streams it, and both still receive a copy of the full list. The maps are filled during class initialisation and only read afterwards, so the remark that getInstance needs no locking still holds. The comments that do need mending are the header, which says that a new type needs its getInstance call and nothing else, and the advice on the list, which gives readability as the only reason to keep partners together.

A test should pin three things. Every array type returned by getArrayType should lead back to the same element through getElementType. The nine standalone types should have no counterpart in either direction, yet should appear in getNonArrayTypes. That list should begin with Abstime, Aclitem, Bigint, BigSerial and Bit, which shows in one assertion that array types are dropped, that a standalone entry stays and that the order is kept. A few explicit pairs on either side of a standalone entry, such as Bigint and Bit, or Path and Point, would also cover the case of two cancelled marks that the constructor cannot notice.

@@ -1,11 +1,13 @@
 /*
  * Holds one eagerly built registry of the built-in PostgreSQL type descriptors listed below, each
  * taken from its own class's getInstance singleton. Class initialisation creates the registry,
- * fills the list through the field initializer and then passes that list to PgArrayAliases before
- * any caller can reach it. Callers get the registry only through getInstance and read the list
- * through getTypes. getTypes hands out a fresh array on each call, so the shared list cannot be
- * reordered or overwritten from outside. Adding a built-in type means adding its getInstance call
- * to the list and nothing else in this class.
+ * fills the list through the field initializer, links each element type with its array type and
+ * then passes the list to PgArrayAliases before any caller can reach it. Callers get the registry
+ * only through getInstance, read the list through getTypes or getNonArrayTypes and ask for the
+ * counterpart of one type through getArrayType and getElementType. The two list methods hand out
+ * a fresh array on each call, so the shared list cannot be reordered or overwritten from outside.
+ * Adding a built-in type means adding its getInstance call to the list: directly before its array
+ * type, or wrapped in standalone when it has no array type.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -80,6 +82,11 @@
 import com.raldaro.toad.postgre.core.type.array.XmlArray;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class PgDataTypeContainer {
 
@@ -90,17 +97,32 @@
      */
     private static final PgDataTypeContainer INSTANCE = new PgDataTypeContainer();
     /**
+     * The listed types without an array partner, recorded by standalone while the initializer of
+     * types runs. This field has to stay above types, because instance fields are initialised in
+     * textual order. Descriptors are singletons, so this set and the two maps below compare by
+     * identity and do not depend on how a descriptor implements equals.
+     */
+    private final Set<DbDataType> standaloneTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Element type to array type, and the reverse. Both maps are filled once by linkArrayTypes
+     * and only read afterwards.
+     */
+    private final Map<DbDataType, DbDataType> arrayTypes = new IdentityHashMap<>();
+    private final Map<DbDataType, DbDataType> elementTypes = new IdentityHashMap<>();
+    /**
      * Each array descriptor sits directly after its element type. The serial types, Smgr and the
-     * Pg_ entries other than Pg_Lsn have no array partner here and stand alone. Simple names such
+     * Pg_ entries other than Pg_Lsn have no array partner here and are wrapped in standalone,
+     * which puts the same descriptor into the list and notes that it has none. Simple names such
      * as Boolean, Character, Integer and Date resolve to the descriptor classes of this package,
      * not to java.lang, because types in the same package take precedence over the implicit
      * java.lang import. A single-type import of the java.lang class would override that and break
-     * these calls. Keep a new entry next to its array partner so the list stays readable.
+     * these calls. Put a new entry directly before its array partner, or wrap it in standalone if
+     * it has none, because linkArrayTypes derives the pairs from this order.
      */
     private final DbDataType types [] = {Abstime.getInstance(), AbstimeArray.getInstance(),
             Aclitem.getInstance(), AclitemArray.getInstance(),
             Bigint.getInstance(), BigintArray.getInstance(),
-            BigSerial.getInstance(),
+            standalone(BigSerial.getInstance()),
             Bit.getInstance(), BitArray.getInstance(),
             BitVarying.getInstance(), BitVaryingArray.getInstance(),
             Boolean.getInstance(), BooleanArray.getInstance(),
@@ -134,12 +156,12 @@
             Oid.getInstance(), OidArray.getInstance(),
             Oidvector.getInstance(), OidvectorArray.getInstance(),
             Path.getInstance(), PathArray.getInstance(),
-            Pg_Attribute.getInstance(),
-            Pg_Class.getInstance(),
+            standalone(Pg_Attribute.getInstance()),
+            standalone(Pg_Class.getInstance()),
             Pg_Lsn.getInstance(), Pg_LsnArray.getInstance(),
-            Pg_Proc.getInstance(),
-            Pg_node_tree.getInstance(),
-            Pg_Type.getInstance(),
+            standalone(Pg_Proc.getInstance()),
+            standalone(Pg_node_tree.getInstance()),
+            standalone(Pg_Type.getInstance()),
             Point.getInstance(), PointArray.getInstance(),
             Polygon.getInstance(), PolygonArray.getInstance(),
             QuotedChar.getInstance(), QuotedCharArray.getInstance(),
@@ -156,10 +178,10 @@
             Regrole.getInstance(), RegroleArray.getInstance(),
             Regtype.getInstance(), RegtypeArray.getInstance(),
             Reltime.getInstance(), ReltimeArray.getInstance(),
-            Serial.getInstance(),
+            standalone(Serial.getInstance()),
             Smallint.getInstance(), SmallintArray.getInstance(),
-            SmallSerial.getInstance(),
-            Smgr.getInstance(),
+            standalone(SmallSerial.getInstance()),
+            standalone(Smgr.getInstance()),
             Text.getInstance(), TextArray.getInstance(),
             Tid.getInstance(), TidArray.getInstance(),
             TimestampWithoutTimeZone.getInstance(), TimestampWithoutTimeZoneArray.getInstance(),
@@ -179,10 +201,43 @@
      * Private, so INSTANCE stays the only registry per class loader. Instance field initializers
      * run before the constructor body, so PgArrayAliases receives the fully populated array. It
      * receives the same array object the registry keeps, so whatever create does works on the
-     * shared list.
+     * shared list. Linking comes first, so it sees the list in the order written above.
      */
     private PgDataTypeContainer() {
+        linkArrayTypes();
         new PgArrayAliases(types).create();
+    }
+
+    /**
+     * Marks a listed type as having no array partner and returns it unchanged, so the mark sits
+     * right at the entry in the list.
+     */
+    private DbDataType standalone(DbDataType type) {
+        standaloneTypes.add(type);
+        return type;
+    }
+
+    /**
+     * Walks the list once and links every type that is not standalone with the entry after it. A
+     * single forgotten standalone call shifts the pairs behind it by one, until a standalone entry
+     * or the end of the list turns up where an array type is due. That stops class initialisation
+     * here instead of handing out wrong partners later.
+     */
+    private void linkArrayTypes() {
+        int index = 0;
+        while (index < types.length) {
+            final DbDataType elementType = types[index++];
+            if (standaloneTypes.contains(elementType)) {
+                continue;
+            }
+            if (index == types.length || standaloneTypes.contains(types[index])) {
+                throw new IllegalStateException("No array type listed after "
+                        + elementType.getClass().getName());
+            }
+            final DbDataType arrayType = types[index++];
+            arrayTypes.put(elementType, arrayType);
+            elementTypes.put(arrayType, elementType);
+        }
     }
 
     /**
@@ -195,6 +250,33 @@
     }
 
     /**
+     * The listed types that are not array types, in list order. Types without an array partner
+     * are included. As with getTypes, each call returns a new array.
+     */
+    public DbDataType[] getNonArrayTypes() {
+        return Arrays.stream(types)
+                .filter(type -> !elementTypes.containsKey(type))
+                .toArray(DbDataType[]::new);
+    }
+
+    /**
+     * The array type whose elements are of the given type. Empty for a type that has no array
+     * partner, for an array type and for a descriptor that is not in this registry, such as one
+     * that only a newer server version adds.
+     */
+    public Optional<DbDataType> getArrayType(DbDataType elementType) {
+        return Optional.ofNullable(arrayTypes.get(elementType));
+    }
+
+    /**
+     * The element type of the given array type. Empty for a type that is not an array type and
+     * for a descriptor that is not in this registry.
+     */
+    public Optional<DbDataType> getElementType(DbDataType arrayType) {
+        return Optional.ofNullable(elementTypes.get(arrayType));
+    }
+
+    /**
      * No locking is needed, because class initialisation finishes building the registry before
      * this method can run.
      */
